renderContent draws something only while the model's state is a ThreadState. For every other value the area stays empty, and renderWithVisibility shows just the caller's content with nothing above it. A screen therefore cannot tell its user that the state is still pending or has failed, unless it reads the state a second time next to these helpers.

Let callers of both helpers supply their own UI for those values. That UI should know which value it stands for and should take the place of the normal output, including its modifier. Existing calls must compile and render exactly as they do now.

renderContent reads model.state.value and branches on its type. A ThreadState goes to StateContent.render together with action, modifier and callback. Every other value reaches an empty else branch, so nothing is composed. The comment above the branch says so openly: a value that is not a ThreadState draws nothing. The blank area is therefore a deliberate default, but the caller has no means of replacing it.

renderWithVisibility inherits the same gap. Its Box composes content and then calls renderContent, so with a value that is not a ThreadState only content remains on screen. A caller who wants a progress indicator or a message there has to read model.state separately and repeat the ThreadState test. The two tests then have to be kept in agreement by hand, although the helper has already made the decision.

The natural place for the new behaviour is that else branch. I want a composable slot that runs exactly when the ThreadState branch does not, driven by the same read of the state. The two outputs can then never appear together, and no value can fall between them. A wrapper outside renderContent could not give that guarantee without a second type check.

The slot receives the current value as Any?. The values that are not a ThreadState probably include more than one kind, and a slot without an argument would push the caller back to reading the state. The Any? type also matches the callback parameter, which already uses it, and it avoids assuming anything about the types the model may hold. The cost is that the caller has to test the type inside the slot, which seems fair for a value that this helper does not interpret.

The slot has to be nullable rather than default to an empty lambda. The fallback should honour modifier, because the ThreadState branch passes modifier to StateContent.render, and a caller expects the replacement to sit in the same area. Honouring it means a Box around the slot, and a Box with a size modifier occupies space even when its content is empty. If existing calls went through that Box, they would gain a layout node that they do not have now. With a null fallback the branch skips the Box and composes nothing.

Take a call to renderContent with Modifier.size(48.dp) while the state holds a value that is not a ThreadState. Today the else branch runs, no layout is emitted and the 48 dp are not reserved. Under the new code the same call passes a null fallback, so the result is again no layout and no reserved space. If the caller supplies a fallback that draws a Text, the Box takes the 48 dp modifier and the slot is called with the current value. If the state then becomes a ThreadState, the Box leaves the composition and StateContent.render receives the same modifier.

The Box uses propagateMinConstraints = true. The outer Box in renderWithVisibility already passes its minimum size to its children, so the rendered state is measured with that minimum. Without the flag on the inner Box, the fallback would lose the minimum and could shrink into a corner of an area that the normal output is forced to fill. With the flag set, both branches are measured under the same minimum.

Compatibility decides the shape of the signatures. In renderContent, callback is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would make that lambda bind to the new parameter, and one inserted before it would shift positional calls. I therefore keep the present signature as an overload that delegates with fallback = null, and I make fallback a required parameter of the new overload. A call without fallback can only resolve to the existing function, so there is no ambiguity.

renderWithVisibility gets the same treatment, since content is its trailing lambda. In the new overload fallback comes just before content, which keeps content in the trailing position. The value only has to be handed on to renderContent, so the stack needs no branch of its own. The fallback is composed after content, as the rendered state is, and so it is drawn above content. An opaque fallback will cover content, which is what taking the place of the state output implies.

The present renderWithVisibility accepts a modifier, but boxModifier falls back to the plain Modifier object and the Box receives only boxModifier. Applying the parameter now would change the layout of existing calls, which this task rules out. Copying an ineffective parameter into a new signature would mislead people, so the new overload leaves it out, and its documentation tells callers to wrap the stack if they need one. The existing overload keeps the parameter, with a comment that it has no effect.

The pointer handler stays tied to visible alone. It is attached to the Box around everything, whatever the state holds, and I see no reason for a fallback to switch it off. This does mean that a press on a fallback also passes through that Box while visible is true. Whether the handler should react in those states is a question for the handler, which has the model, and it is worth checking once a screen puts a button in the slot. I extend the comment there so that the behaviour is stated.

The same Box stays in place when the state moves between two values that are not a ThreadState. The fallback is then recomposed with the new value, and anything it remembers without a key survives. I leave that to the caller, who can key on the value passed in. Resetting the slot on every new value would restart an animation each time a progress value changes, which is worse as a default. Neither action nor callback is passed to the fallback, because a lambda written at the call site can capture both.

Some comments become wrong and have to follow. The one over the state read should say that other values go to the fallback, and the one over the Box should say that the rendered state or the fallback sits above content. The summary at the top of the file should mention the slot, because it describes what the helpers draw. No import is needed, since Box, Modifier and Composable are already used here.

A Compose test should pin the old behaviour first: with no fallback and a value that is not a ThreadState, a size modifier produces no node. It should then check that a supplied fallback receives exactly the current value, takes the modifier's size, disappears when the state becomes a ThreadState and returns when it stops being one. For renderWithVisibility, the test should show that content stays composed under the fallback with visible both true and false. It should also check that a fallback given a minimum size by the parent fills at least that size. One call with a trailing callback lambda and one with trailing content are enough to guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
- * Provides Compose helpers around a StateViewModel and pointer input. renderWithVisibility stacks
- * caller content under the state-driven output of renderContent and attaches the pointer handler
- * only while visible. runInContext and awaitFinalState form a gesture loop that runs one block per
+ * Provides Compose helpers around a StateViewModel and pointer input. renderContent draws a
+ * ThreadState and hands any other state value to an optional fallback slot. renderWithVisibility
+ * stacks caller content under that state-driven output and attaches the pointer handler only while
+ * visible. runInContext and awaitFinalState form a gesture loop that runs one block per
  * press, then waits for every pointer to lift. checkScrollConstraints and parseProtocol are
  * standalone checks that throw on unsupported input instead of returning a fallback.
  */
@@ -34,9 +35,36 @@
 
     @Composable
     fun renderContent(model: StateViewModel, action: () -> Unit, modifier: Modifier = Modifier, callback: (Any?) -> Unit) {
+        // With no fallback, a value that is not a ThreadState draws nothing and emits no layout, so
+        // modifier takes up no space either.
+        renderContent(model, action, modifier, callback, fallback = null)
+    }
+
+    /**
+     * Draws the model's state while it is a ThreadState, and [fallback] in its place otherwise.
+     * [fallback] receives the current value, so one slot can tell several such states apart, for
+     * example to show progress for one and a message for another.
+     *
+     * [modifier] is given to whichever of the two is drawn, so both occupy the area that the caller
+     * set aside. A null [fallback] draws nothing, and modifier is unused then.
+     *
+     * [action] and [callback] only reach the ThreadState rendering. A fallback that needs either
+     * one can capture it at the call site.
+     *
+     * The fallback stays composed while one such value replaces another. State that it remembers
+     * is kept across that change unless it is keyed on the value.
+     */
+    @Composable
+    fun renderContent(
+        model: StateViewModel,
+        action: () -> Unit,
+        modifier: Modifier = Modifier,
+        callback: (Any?) -> Unit,
+        fallback: (@Composable (Any?) -> Unit)?
+    ) {
         // Reading state.value subscribes this composition to the state, so a new value triggers
-        // recomposition and the branch is picked again; a value that is not a ThreadState draws
-        // nothing.
+        // recomposition and the branch is picked again; a value that is not a ThreadState goes to
+        // the fallback, if there is one.
         val value = model.state.value
         when (value) {
             is ThreadState -> {
@@ -47,7 +75,16 @@
                 }
                 StateContent.render(holder, action, modifier, callback)
             }
-            else -> {}
+            else -> {
+                // The Box gives the fallback the same modifier and minimum size that the ThreadState
+                // branch gets. It is skipped for a null fallback, because even an empty Box would
+                // take the space that modifier asks for.
+                if (fallback != null) {
+                    Box(modifier, propagateMinConstraints = true) {
+                        fallback(value)
+                    }
+                }
+            }
         }
     }
 
@@ -60,7 +97,32 @@
         visible: Boolean,
         content: @Composable () -> Unit
     ) {
-        // Pointer handling is only attached while visible.
+        // modifier is accepted but not applied, so it has no effect on the stack.
+        renderWithVisibility(model, action, callback, visible, fallback = null, content = content)
+    }
+
+    /**
+     * Stacks [content] under the model's state, or under [fallback] while that state is not a
+     * ThreadState. [fallback] receives the current value, and null leaves only [content] on screen
+     * for such values.
+     *
+     * [visible] only decides whether the pointer handler is attached. The content and the state or
+     * fallback above it are composed either way.
+     *
+     * The stack takes no modifier of its own. A caller that needs one wraps this call in a layout,
+     * whose minimum size can then be passed down to content and fallback alike.
+     */
+    @Composable
+    fun renderWithVisibility(
+        model: StateViewModel,
+        action: () -> Unit,
+        callback: (Any?) -> Unit,
+        visible: Boolean,
+        fallback: (@Composable (Any?) -> Unit)?,
+        content: @Composable () -> Unit
+    ) {
+        // Pointer handling is only attached while visible. It does not depend on the state, so it
+        // also covers the time in which the fallback is drawn.
         val boxModifier = if (visible) {
             // The constant key keeps the handler coroutine alive across recompositions. It starts
             // when visible turns true and is cancelled when it turns false and the plain Modifier
@@ -70,10 +132,10 @@
             Modifier
         }
         // propagateMinConstraints passes the Box's minimum size on to its children. Children are
-        // drawn in order, so the rendered state sits above content.
+        // drawn in order, so the rendered state or the fallback sits above content.
         Box(boxModifier, propagateMinConstraints = true) {
             content()
-            renderContent(model, action, callback = callback)
+            renderContent(model, action, callback = callback, fallback = fallback)
         }
     }
 
